The hour column in the calendar mixes two clock styles. It keeps the 24-hour number and adds a suffix, so midnight reads "0 AM" and mid-afternoon reads "15 PM", which is not a time anyone writes. It also ignores whether the device is set to a 12-hour or 24-hour clock. The labels should follow that setting: "12 AM", "1 AM" to "11 AM", "12 PM", "1 PM" to "11 PM" on a 12-hour device, and "00:00" to "23:00" on a 24-hour one. If the user changes the setting and returns to the screen, the column should match it.

The labels come from two loops in init. The first runs from 0 to 11 and appends " AM" to the raw counter, the second runs from 12 to 23 and appends " PM" to the same raw counter. The comment above them states the result openly: "0 AM" to "11 AM" and "12 PM" to "23 PM". The morning from one o'clock and the noon label are correct by luck, because there the 24-hour number and the 12-hour number agree. Midnight and everything from 13 onwards are wrong as 12-hour times, and none of the labels are proper 24-hour times because of the suffix.

There are two faults here. One is arithmetic: the number is never reduced to a clock face. The other is that nothing in init asks the device which clock the user has chosen. Fixing only the arithmetic would give a consistent column, but a person whose phone shows 15:00 everywhere else would still have to translate "3 PM" next to their appointments. Dropping the suffix altogether would just move the same annoyance to the people on a 12-hour clock. So the text has to depend on the setting, and Android already answers that question through DateFormat.is24HourFormat, which takes the context that init receives.

I want one place that turns an hour into text and one place that fills the list. formatHour takes an hour from 0 to 23 and returns either the two-digit form with ":00" or the 12-hour form, where the remainder by 12 is used and a remainder of zero becomes 12. fillHourLabels remembers the format it was asked for, clears hourLabels and adds the 24 results in order. That order matters: the class comment says each bitmap is drawn one cell below the previous one, so position in the list is the hour. The list keeps exactly one entry per hour in both formats.

Two hours show the difference. For hour 0 the present loop gives "0 AM"; the new code computes 0 % 12, which is 0, swaps in 12 and gives "12 AM", or "00:00" on a 24-hour device. For hour 15 the present loop gives "15 PM"; the new code gives "3 PM", or "15:00". Hour 12 is the boundary worth a second look: it is not below 12, so the suffix is "PM", and its remainder is again zero, so it reads "12 PM" as it does now.

Reading the setting once during construction is not enough. A user can leave the app, switch the clock in the system settings and come back to the same view instance, and the column would keep the old style. I considered a broadcast receiver for time changes, but that brings registration and unregistration into a view that otherwise has no lifecycle to manage. Overriding onWindowVisibilityChanged is lighter: the window normally becomes hidden when the user goes to settings and visible again on return, which is the moment the question needs asking. The limit is that a change made while the window stays visible, for instance in split screen, is only picked up the next time the window is shown. I accept that for a setting changed so rarely.

On becoming visible the view compares the device format with the one it last used and does nothing if they agree, so an ordinary return to the screen costs one lookup. When they differ it refills the list and calls invalidate, because the drawn content is now stale. No new layout pass is needed, since the class comment has onMeasure asking for 24 cells of height whatever the labels say, and the number of labels does not change.

The list is a public field, so other code could in principle read it or put its own text in it. I keep the field itself, its type and the same ArrayList instance, and only replace its contents. Code that compares against the literal "0 AM" would notice the new text, which probably nobody does but is worth a search. Custom entries would survive until the clock format actually changes. A second call to init currently appends another set of labels; with the clear in place it ends with 24, which is the only sensible count for this column.

Width is a fair concern because cellWidth is a fixed 150 pixels by default. The longest labels today, such as "11 AM" and "23 PM", have five characters, and so do the longest new ones, "11 PM" and "00:00". The room needed should therefore be about the same. I leave the AM and PM words in English as they are; translating them is a separate decision from getting the clock right.

A test should pin all 24 labels in both formats, with particular attention to hours 0, 9, 10, 12, 13 and 23, since those cover the padding, the two twelves and both ends of the day. It should also change the device format, send the view a visible-window callback, and check that the list still holds 24 entries in the new style. A repeat of that callback without a format change should leave the list untouched.

@@ -2,7 +2,8 @@
  * Draws a vertical column of 24 hour labels. Each label is made by inflating the hour_cell layout,
  * setting its text, rendering it into a bitmap of cellWidth by cellHeight pixels, and drawing that
  * bitmap one cell below the previous one. init fills the labels and paints before any draw, and
- * onMeasure asks for 24 cells of height.
+ * onMeasure asks for 24 cells of height. The labels follow the device's 12-hour or 24-hour clock
+ * setting, which is checked again whenever the window becomes visible.
  */
 package com.landalia.mobile.designlibrary.widgets.calendar;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 	public int cellHeight = 100;
 	public int cellWidth = 150;
 	public LayoutInflater inflater;
+	// The clock format that hourLabels was last filled for.
+	private boolean use24HourClock;
+
 	public TimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -42,14 +47,32 @@
 		fillPaint.setColor(getResources().getColor(R.color.landalia_Warm_concrete));
 		strokePaint.setColor(getResources().getColor(R.color.landalia_Steel));
 
-		// Labels keep the 24-hour number and add a suffix, giving "0 AM" to "11 AM" and "12 PM" to
-		// "23 PM".
-		for(int i=0;i<12;i++) {
-			hourLabels.add(i + " AM");
+		fillHourLabels(DateFormat.is24HourFormat(context));
+	}
+
+	// Replaces the labels with one per hour of the day, midnight first, in the given clock format.
+	private void fillHourLabels(boolean use24HourClock)
+	{
+		this.use24HourClock = use24HourClock;
+		hourLabels.clear();
+		for(int hour=0;hour<24;hour++) {
+			hourLabels.add(formatHour(hour));
 		}
-		for(int i=12;i<24;i++) {
-			hourLabels.add(i + " PM");
+	}
+
+	// Gives "00:00" to "23:00" on a 24-hour clock, otherwise "12 AM" to "11 AM" and "12 PM" to
+	// "11 PM".
+	private String formatHour(int hour)
+	{
+		if(use24HourClock) {
+			return (hour < 10 ? "0" : "") + hour + ":00";
 		}
+		int clockHour = hour % 12;
+		if(clockHour == 0) {
+			// Midnight and noon both read as 12.
+			clockHour = 12;
+		}
+		return clockHour + (hour < 12 ? " AM" : " PM");
 	}
 	@Override
 	public void draw(Canvas canvas) {
@@ -76,6 +99,18 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility != View.VISIBLE) return;
+		// The user may have switched the clock setting while the window was hidden.
+		boolean deviceUses24HourClock = DateFormat.is24HourFormat(getContext());
+		if(deviceUses24HourClock != use24HourClock) {
+			fillHourLabels(deviceUses24HourClock);
+			invalidate();
+		}
+	}
+
+	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int y = 0;
